Looking up current hired employment rows by employee number always returns the same fixed set of fields. A caller that needs any other field has to run a second query. Callers should be able to name the fields for this lookup, the same way they already can for the employee-id lookup. Existing calls must behave exactly as today.

Today `listBatchEmpEntrelByEmpNumber(List<String>)` returns null for empty input. Otherwise it queries hrpi_empentrel with a hard-coded select string, "id , employee ,employee.empnumber, employee.number , ". The filter is `employee.empnumber in numberList` together with `IS_HIRED` and `IS_CURR_DATA`. The id-based lookup already has a `selectProp` overload, but the number-based one does not. Anyone who needs, say, a position or org field next to the number gets only id, employee, empnumber and number, and must query again.

I want to follow the pattern the file already uses for `listBatchEmpEntrelAttachs(String selectProp, List<Long>)`. I will add an overload that takes `selectProp` first and the number list second. It keeps the null return for empty input and the same three filters, and passes the caller's fields to `query`. The existing one-argument method then becomes a thin delegate. It passes its current select string unchanged, character for character, trailing comma included, so its results cannot shift. I could change the one-argument method to take a varargs field list instead, but that alters a public signature other code may compile against.

The two methods do not clash in overload resolution because they differ in arity. Empty-input behaviour stays null in both, which matches the number-based method rather than the empty-list convention of the id-based field overload. I keep it that way on purpose, so a caller switching from one to the other sees no change. The class header comment describes what each helper does, so it should also mention that the number lookup can take a field list.

Take the input ["E001"]. The current lines return rows with only the four fixed fields. Under the new lines, calling the one-argument form gives the same rows with the same fields. Calling the overload with "id,employee.empnumber,position" returns those three fields, still only for rows where ishired and iscurrentdata are "1". An empty list gives null in both forms. A test should pin down that the one-argument form still passes the original select string, and that the overload keeps all three filters.

@@ -1,6 +1,7 @@
 /*
  * Reads employee data through three helpers: hrpi_employee objects by id, hrpi_empentrel rows
- * limited by the shared flag filters, and hrpi_percontact rows. Each method builds an employee
+ * limited by the shared flag filters (by id or by employee number, either with a caller's field
+ * list), and hrpi_percontact rows. Each method builds an employee
  * filter and returns the helper's result. The methods handle empty input differently: some return
  * null, one returns an empty list.
  */
@@ -59,13 +60,25 @@
      * @return
      */
     public static DynamicObject[] listBatchEmpEntrelByEmpNumber(List<String> numberList) {
+        // Keeps the default field list; filtering and empty-input handling are in the overload.
+        return listBatchEmpEntrelByEmpNumber("id , employee ,employee.empnumber, employee.number , ", numberList);
+    }
+
+    /**
+     * 员工编号集合 批量获取人员当前数据，查询指定字段
+     *
+     * @param selectProp 查询字段
+     * @param numberList
+     * @return
+     */
+    public static DynamicObject[] listBatchEmpEntrelByEmpNumber(String selectProp, List<String> numberList) {
         // Empty input returns null. Rows are matched by employee.empnumber and must also have
-        // ishired "1" as well as iscurrentdata "1".
+        // ishired "1" as well as iscurrentdata "1"; only the caller's fields are queried.
         if (CollectionUtils.isEmpty(numberList)) {
             return null;
         }
         QFilter qFilter = new QFilter("employee.empnumber", "in", numberList);
-        return empentrelServiceHelper.query("id , employee ,employee.empnumber, employee.number , ", new QFilter[]{qFilter, IS_HIRED, IS_CURR_DATA});
+        return empentrelServiceHelper.query(selectProp, new QFilter[]{qFilter, IS_HIRED, IS_CURR_DATA});
     }
 
 
